Voice can read text aloud, but whoever asked for it never learns when the reading is over. A screen cannot open the microphone once a reply has been read, nor tell whether speech is in progress. Let callers of speak optionally be told, once per request, whether the text was read to the end or was dropped, cut off or failed, and let them ask whether something is being spoken. Notices that come from the speech engine should arrive on the main thread, so listening can start from there. Existing speak calls must keep working unchanged.

Today speak takes a text, applies the rate and hands the cleaned string to the engine, and that is the last anyone hears of it. The engine's return value is discarded, every utterance carries the same id "aic", and no progress listener is registered after initialisation. So a caller who wants to read a reply and then call listen has to guess a delay. Guessing short is bad, because listen silences speech before opening the mic and would cut the reply off.

The platform already offers the missing signal through UtteranceProgressListener, so I register one in the initialisation callback, just before ready becomes true. No utterance can then start without the listener having been set. The alternative of polling the engine would need a timer, and it could not tell a finished text from an interrupted one. That difference matters here: opening the mic makes sense after a completed reply, and much less so after the user has pressed stop.

That is why the callback takes a Boolean instead of being a bare "done" signal. True means that the engine reported the end of the text; false covers everything else. I want every call that passes a callback to be answered exactly once, including the awkward ones. The present early return when ready is false would otherwise leave a caller waiting forever, so in that case onDone receives false at once, on the calling thread. The text is still dropped and not queued, which is what the code does now.

The shared id has to go. With QUEUE_FLUSH a second speak interrupts the first, and a late report about the first would look just like a report about the second. I number the ids and remember the current one, and settle ignores any report whose id does not match. Clearing the stored id and callback before invoking it also means that a repeated report finds nothing left to answer.

Take two calls in a row, speak("one") and then speak("two") while the first is still audible. Under the present lines both go out as "aic" and neither caller learns anything. Under the new lines, on a fresh instance whose engine is ready, they go out as "aic1" and "aic2". The first caller gets false when the second call takes over, and the second gets true when the engine reports "aic2" as done. If a stop notice for "aic1" turns up afterwards, it is ignored because the current id is already "aic2", or null once that one has ended.

Threading needs care. The progress callbacks are not promised on the main thread, while SpeechRecognizer has to be used from there, and starting to listen is the obvious thing to do in the callback. I therefore post each engine report to a main-looper Handler before touching any state. This also keeps the id and callback confined to one thread, provided speak and stop are called from the main thread, as they probably are. If a completion is already posted when stop runs, the caller gets false and the posted report is then ignored, so there is still only one answer.

Re-entrancy is the other trap, since a callback may call straight back into this class. In speak I install the new utterance and pass it to the engine before telling the interrupted caller. If that caller speaks again, it replaces the newer request in the normal way and that request's callback is answered too. When the engine refuses a text, the result is something other than SUCCESS and the new request is settled with false instead of being left hanging.

Stopping goes through one small helper, hush, which silences the engine and settles the current utterance as false. Both stop and listen use it. In listen it has to run before stopListening, the reverse of the present order, because an interrupted caller might itself open the mic. The recognizer it created would then be torn down before the outer call creates its own, so there is still at most one alive. The early exit when recognition is unavailable stays ahead of all this and leaves speech alone.

For the in-progress question I add a read-only speaking property derived from the current id, so it cannot drift from the callback state. It becomes true as soon as a text is handed to the engine, slightly before sound starts, which suits a stop button. The new parameter defaults to null, so the existing caller that passes only a text and then clears its shared text compiles and behaves as before.

A test should pin down the single answer in each case: false before the engine is ready, true on completion, and false on error, on stop, on listen and on a newer speak. It should also deliver a stale "aic1" report while "aic2" is current and check that nothing fires, and start listening from inside a callback to check that only one recognizer survives.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android text-to-speech and speech recognition for an Egyptian Arabic voice interface. The
- * speech engine starts up asynchronously in the constructor, and speak does nothing until its
- * callback sets ready. listen tears down any earlier recognizer and silences speech before opening
+ * speech engine starts up asynchronously in the constructor, and speak drops its text until the
+ * engine callback sets ready. A caller of speak can ask to be told how its text ended, which is
+ * answered once per call. listen tears down any earlier recognizer and silences speech before opening
  * the mic. It then routes recognizer callbacks to the caller's partial, result and error lambdas
  * while keeping listening in step. shutdown releases the engine, so it belongs last.
  */
@@ -10,10 +11,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.speech.RecognitionListener
 import android.speech.RecognizerIntent
 import android.speech.SpeechRecognizer
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import java.util.Locale
 
 /** Voice helper — text-to-speech (Arabic Egypt) + mic speech-to-text. */
@@ -25,6 +29,13 @@
   private var ready = false
   private var sr: SpeechRecognizer? = null
   var listening = false
+  private val main = Handler(Looper.getMainLooper())
+  private var spokenCount = 0
+  /** Id of the utterance handed to the engine and not yet ended, or null when there is none. */
+  private var spokenId: String? = null
+  private var onSpoken: ((Boolean) -> Unit)? = null
+  /** True from the moment a text is handed to the engine until it ends or is cut off. */
+  val speaking: Boolean get() = spokenId != null
 
   init {
     tts = TextToSpeech(ctx) { status ->
@@ -36,29 +47,61 @@
           // way.
           tts?.setLanguage(Locale("ar"))
         }
+        // The engine may report from another thread, so every report is moved to the main one.
+        tts?.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
+          override fun onStart(id: String?) {}
+          override fun onDone(id: String?) { main.post { settle(id, true) } }
+          @Deprecated("Deprecated in Java")
+          override fun onError(id: String?) { main.post { settle(id, false) } }
+          override fun onStop(id: String?, interrupted: Boolean) { main.post { settle(id, false) } }
+        })
         ready = true
       }
     }
   }
 
-  fun speak(text: String) {
-    if (!ready) return
+  /**
+   * Reads text aloud. onDone is called once: with true when the text was read to its end, with
+   * false when it was dropped, cut off or failed.
+   */
+  fun speak(text: String, onDone: ((Boolean) -> Unit)? = null) {
+    if (!ready) { onDone?.invoke(false); return }
     // The rate is reapplied on every call, so a changed speed setting takes effect on the next
     // utterance.
     tts?.setSpeechRate(prefs.speed)
+    val cutOff = onSpoken
+    val id = "aic${++spokenCount}"
+    spokenId = id
+    onSpoken = onDone
     // QUEUE_FLUSH cuts off whatever is still being spoken in favour of the new text.
-    tts?.speak(text.replace("•", "").replace("«", "").replace("»", ""), TextToSpeech.QUEUE_FLUSH, null, "aic")
+    val r = tts?.speak(text.replace("•", "").replace("«", "").replace("»", ""), TextToSpeech.QUEUE_FLUSH, null, id)
+    // Told only now that the new utterance is in place, so the earlier caller may safely speak again.
+    cutOff?.invoke(false)
+    if (r != TextToSpeech.SUCCESS) settle(id, false)
   }
-  fun stop() { tts?.stop(); stopListening() }
+
+  /** Ends the current utterance and tells its caller; reports about any other id are ignored. */
+  private fun settle(id: String?, finished: Boolean) {
+    if (id == null || id != spokenId) return
+    val done = onSpoken
+    spokenId = null
+    onSpoken = null
+    done?.invoke(finished)
+  }
+
+  /** Silences speech and reports the current utterance, if any, as cut off. */
+  private fun hush() { tts?.stop(); settle(spokenId, false) }
+  fun stop() { hush(); stopListening() }
 
   fun available(): Boolean = SpeechRecognizer.isRecognitionAvailable(ctx)
 
   /** Start listening; reports partial text, the final result or an error message. */
   fun listen(onPartial: (String) -> Unit, onResult: (String) -> Unit, onError: (String) -> Unit) {
     if (!available()) { onError("التعرف على الصوت مش متاح على الجهاز ده. اكتب الأمر."); return }
-    // Keeps at most one recognizer alive and stops any speech before listening starts.
+    // Keeps at most one recognizer alive and stops any speech before listening starts. Speech goes
+    // first, because the caller it cuts off may open a recognizer of its own.
+    hush()
     stopListening()
-    tts?.stop()
     sr = SpeechRecognizer.createSpeechRecognizer(ctx)
     sr?.setRecognitionListener(object : RecognitionListener {
       override fun onReadyForSpeech(params: Bundle?) { listening = true }
